When the check step receives the result of a save more than once, for example because two saves were sent before the first came back, every result moves the navigation again. For a new card or bank account the second result closes the screen under the step. For an edit it takes back the fresh details and the list beneath them. The step should leave only once, on the first result, and later results should not move the user. The first result must lead exactly where it does today, for both cards and bank accounts.

The check step ends in `applyStandard` for a card and `applyExtended` for a bank account. Each looks at `methodId` in the state: zero means a new method and a single `navigator.back()`, anything else means an edit and a call to `showSaved`, which goes back twice and then opens the given screen. Those calls are relative. They do not say which screen to remove, only that whatever is on top should go, so they are right only while the step's own screen is still on top.

Nothing in these methods records that the step has already left. The state is no help, because `methodId` tells which kind of step this is, not whether it is finished, and it gives the same answer for a second result as for the first. If two saves overlap and both succeed, both results can run the same navigation. Whether the base class or the screen already makes that hard to reach still has to be checked, but the methods that move the navigator should not depend on it, since a wrong `back()` cannot be undone from here.

Take an edit with `methodId` 42 and the places list, details, edit. The first result goes back twice and opens the saved card, leaving list and details, which is right. A second result under the present lines goes back twice more, removing the fresh details and then the list, and opens details over whatever lay below. With the new lines the second result finds `left` set and returns, so list and details stay.

For a new method, `methodId` is 0 and the first result takes the check screen back. Today a second result calls `navigator.back()` again and closes the screen the user has just returned to. With the new lines it does nothing. The bank account branch has the same shape and the same fault, so both have to go through the same gate.

I could put a check at the top of each apply method, but that repeats the rule and leaves `showSaved` free to be called without it. Instead I let one private method, `leaveStep`, own all the navigation and the `left` field. It receives the details to open, or null when the method is new and there is nothing to show. Both branches share the first `back()`, and only an edit gets the second one and the `navigateTo`. A replace is no way out either: the existing comment explains that it would leave the old details detached under the same place, so I keep that explanation and the back, back, open order.

The field is set before the first navigator call, so that a result delivered while the navigation is under way is already turned away. A plain boolean should be enough, as results that drive navigation probably arrive on the main thread. The flag never needs resetting: the factory constructs a new handler each time it is asked for one, for cards and for bank accounts, so a later visit to the step probably starts with a fresh one. That also means the constructor can stay as it is.

There is one trade-off. If two overlapping edits carry different values, the details opened after the first result stay on screen, and the second result's values are not shown there. Replacing the details on the second result would need another relative `back()`, at a moment when the user may already have moved on, which is the very mistake I want to remove. Also, this concerns navigation only: it does not stop a second save from being sent.

A test should use a recording navigator and call each apply method twice on one handler. With `methodId` 0 it should see exactly one `back()`. With 42 it should see two `back()` calls followed by one `navigateTo` carrying the first result's details, and nothing after that. Running both cases for the card and the bank account covers the four branches, and checking the record after the first call as well pins down that an ordinary single result behaves as before.

@@ -23,6 +23,12 @@
     public final SessionRepository repository;
     public final EventChannel navigator;
 
+    /**
+     * Whether a saved result has already taken the step off the screen. The navigator only knows
+     * "back from here", so a second result must not move it again.
+     */
+    private boolean left;
+
     public CheckingEventHandler(BaseStateViewModel viewModel, SessionRepository repository, EventChannel navigator, int classId) {
         super(viewModel, classId);
         this.repository = repository;
@@ -44,29 +50,40 @@
     @Override
     public final void applyStandard(CardAccount cardAccount) {
         if (((CheckingState) getState()).methodId == 0L) {
-            navigator.back();
+            leaveStep(null);
         } else {
-            showSaved(new Variant(cardAccount, 3));
+            leaveStep(new Variant(cardAccount, 3));
         }
     }
 
     @Override
     public final void applyExtended(BankAccount bankAccount, TextSpec textSpec) {
         if (((CheckingMethod) getState()).methodId == 0L) {
-            navigator.back();
+            leaveStep(null);
         } else {
-            showSaved(new Variant(bankAccount, textSpec));
+            leaveStep(new Variant(bankAccount, textSpec));
         }
     }
 
     /**
-     * Takes the edit screen and the details it was opened from back, then opens [screen] anew over
-     * the list (a replace would leave the old details detached under the same place, and back would
-     * show them again).
+     * Leaves the step, once only. Takes the check screen back; for a saved method's edit, takes the
+     * details it was opened from back too and opens [saved] anew over the list (a replace would
+     * leave the old details detached under the same place, and back would show them again).
+     *
+     * A result that comes after the step has left moves nothing: the step's own places are gone by
+     * then, and another back would take a screen that is not its own.
+     *
+     * @param saved the details to show after an edit, null when the method is new
      */
-    private void showSaved(Variant screen) {
+    private void leaveStep(Variant saved) {
+        if (left) {
+            return;
+        }
+        left = true;
         navigator.back();
-        navigator.back();
-        navigator.navigateTo(screen);
+        if (saved != null) {
+            navigator.back();
+            navigator.navigateTo(saved);
+        }
     }
 }
